The chain abilities unlock at set Hatsu levels, but nothing outside the hotbar-building code can ask about those levels. Hotbar and vows screens therefore cannot show "unlocks at level N" or say which chain comes next. Please provide a way to get the unlock level of a chain ability id and the next chain a player has not yet reached. The hotbar contents and their order must stay as they are today.

Today `chainExtend` holds the whole rule for level-gated chains. It returns `base` unchanged when `c` is null or `ChainManager.canUseChains(c)` is false. Otherwise it copies `base` into a list, reads `c.getHatsuLevel()`, and runs three separate `if` checks against `SWEEP_MIN_LEVEL`, `HOLY_MIN_LEVEL` and `JAIL_MIN_LEVEL`, appending `SWEEP`, `HOLY` and `JAIL` in that order. The mapping from id to required level exists only inside those checks, and the method is private. A client screen that wants to show a locked chain and its unlock level has to duplicate the checks or guess. The vows screen already lists ids through `extend`, so a lookup of that kind is likely to be wanted there.

I want the id-to-level mapping to have one home and the hotbar logic to use it, so the two cannot drift apart. First, a private array lists the level-gated chains in append order: `SWEEP`, `HOLY`, `JAIL`. Second, a public `unlockLevel(String)` switches on the id and returns the matching `ChainManager` constant, which is probably an int since it is compared with the int `lvl`. `chainExtend` then loops over the array and appends each id whose unlock level `lvl` meets. Order and conditions are unchanged, because each check stays independent and runs in the same sequence. I considered adding only a public copy of the three `if`s, but then the level table would live in two places.

The second query is `nextChainUnlock(Combat)`. It applies the same gate as `chainExtend`: null `c` or no chain access gives null. Otherwise it returns the first chain in the array whose level `lvl` has not reached, or null if all are unlocked. With the documented 10/15/20 minimums, the first locked chain in array order is also the lowest-level locked one.

Edge cases. `EMPEROR` is registered and has a label, but it is not level-gated in `chainExtend`, so `unlockLevel` returns -1 for it, for every non-chain id, and for null. That null check keeps the switch from throwing, unlike `displayName`. The -1 never enters the hotbar loop, because the loop only walks the three gated ids. Neither `extend` nor `displayName` changes, so existing callers get exactly what they get today.

Examples. At Hatsu level 15 with chain access, the current code appends `chain_sweep` and `holy_chain` but not `chain_jail`. The new loop appends the same two in the same order, `nextChainUnlock` returns `chain_jail`, and `unlockLevel("chain_jail")` returns `JAIL_MIN_LEVEL`. At level 25 all three are appended as before, and `nextChainUnlock` returns null. A test should pin the unchanged `extend` output at levels just below and at each minimum, `unlockLevel` for the three ids, for `emperor_time` and for null, and `nextChainUnlock` across those levels and with chains unavailable.

@@ -29,6 +29,9 @@
     public static final String HOLY = "holy_chain";
     public static final String JAIL = "chain_jail";
     public static final String EMPEROR = "emperor_time";
+
+    /** Level-gated chain ids, in the order they are appended to the hotbar. */
+    private static final String[] LEVELED_CHAINS = {SWEEP, HOLY, JAIL};
 
     /** Register every addon-owned ability into the given id-to-handler map. */
     public static void registerAll(final Map<String, Consumer<ServerPlayer>> abilities) {
@@ -112,11 +115,35 @@
         List<String> list = new ArrayList<>(List.of(base));
         int lvl = c.getHatsuLevel();
         // Each level check is independent; with the documented 10/15/20 minimums, level 15 adds
-        // Sweep and Holy Chain but not Chain Jail, appended in that order.
-        if (lvl >= ChainManager.SWEEP_MIN_LEVEL) list.add(SWEEP);
-        if (lvl >= ChainManager.HOLY_MIN_LEVEL) list.add(HOLY);
-        if (lvl >= ChainManager.JAIL_MIN_LEVEL) list.add(JAIL);
+        // Sweep and Holy Chain but not Chain Jail, appended in LEVELED_CHAINS order.
+        for (String id : LEVELED_CHAINS) {
+            if (lvl >= unlockLevel(id)) list.add(id);
+        }
         return list.toArray(new String[0]);
+    }
+
+    /**
+     * Minimum Hatsu level at which a chain ability joins the hotbar. Returns -1 for any other id,
+     * including Emperor Time, which is not level-gated here, and for null.
+     */
+    public static int unlockLevel(final String id) {
+        if (id == null) return -1;
+        return switch (id) {
+            case SWEEP -> ChainManager.SWEEP_MIN_LEVEL;
+            case HOLY -> ChainManager.HOLY_MIN_LEVEL;
+            case JAIL -> ChainManager.JAIL_MIN_LEVEL;
+            default -> -1;
+        };
+    }
+
+    /** The first level-gated chain not yet unlocked; null if all are or chains are unavailable. */
+    public static String nextChainUnlock(final Combat c) {
+        if (c == null || !ChainManager.canUseChains(c)) return null;
+        int lvl = c.getHatsuLevel();
+        for (String id : LEVELED_CHAINS) {
+            if (lvl < unlockLevel(id)) return id;
+        }
+        return null;
     }
 
     /** Display name for hotbar labels; null if the id isn't ours. */
